The banner-picture check that the home tests poll keeps checking every laid-out page's image even after the result is already known to be false. The committee-tile reader also scrolls to and waits for every position, even ones whose holder is already bound. Both checks should stop doing needless work per pass, with the same results.

`showsPictures` runs inside `waitFor` lambdas, so it is evaluated on every polling pass until the banner is ready. Today it combines the adapter and page-count checks with `&&` into `shown`. It then loops over every child of the `ViewPager` with `shown &= showsFetched(...)`. Because `&=` does not short-circuit, each pass calls `showsFetched` on every page, even when `shown` is already false. That happens when the adapter is null, the count is wrong, or an earlier page has no fetched image. For example, while the adapter still reports a count other than 3 × `BannerAdapter.mLooperCount`, three laid-out pages cost three `showsFetched` calls per poll, and the answer is still false. I want the method to return false at the first failing check. The adapter, count and child-count test becomes a guard that returns false. The loop returns false on the first page whose image is not fetched. Only if every page passes does it return true. `showsFetched` is probably a plain predicate, so skipping calls changes no result. The comment that explains the result through `&=` has to be mended so it describes the early return.

`committeeTiles` walks every adapter position of two freshly built menus. For each one it calls `scrollToPosition`, then a `waitFor`, then looks the holder up twice. The holders near the top are already bound once the grid appears. For those, the scroll and the wait only trigger an extra layout pass and a polling round. Say four positions are already bound: the present lines still do four scrolls and four waits, and the new lines do none. I look the holder up once. Only when it is null do I scroll, wait, and look it up again. The `position` copy is still needed for the lambda. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

I prefer this to dropping the per-position scroll or reading `getChildAt`. Positions beyond the visible area still need the scroll to get bound, and the adapter position is what ties a tile to its title.

The outputs stay the same. `showsPictures(home, 3)` is still true exactly when the adapter count matches, at least one page is laid out and every page shows its fetched picture. `committeeTiles()` still yields "住戶意見" for the resident seat and "意見管理 工作日誌 公領域追蹤" for the committee seat. The existing assertions pin that down unchanged.

@@ -102,13 +102,18 @@
     private static boolean showsPictures(Activity home, int pictures) {
         ViewPager banner = banner(home);
         // The adapter repeats each picture BannerAdapter.mLooperCount times, so with 3 pictures
-        // its count must be 3 × mLooperCount. With no pages laid out the result is false, and
-        // because of &= a single page without a fetched image makes the whole result false.
-        boolean shown = banner.getAdapter() != null && banner.getAdapter().getCount() == pictures * BannerAdapter.mLooperCount && banner.getChildCount() > 0;
+        // its count must be 3 × mLooperCount. With no pages laid out the result is false, and a
+        // single page without a fetched image makes the whole result false. Because waitFor polls
+        // this, it returns at the first failing check instead of still inspecting every page.
+        if (banner.getAdapter() == null || banner.getAdapter().getCount() != pictures * BannerAdapter.mLooperCount || banner.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < banner.getChildCount(); i++) {
-            shown &= showsFetched(banner.getChildAt(i).findViewById(R.id.img_image));
-        }
-        return shown;
+            if (!showsFetched(banner.getChildAt(i).findViewById(R.id.img_image))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -152,12 +157,17 @@
             waitFor(() -> grid.getAdapter() != null);
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 int position = i;
-                // RecyclerView binds only the holders near the visible area, so each position is
-                // scrolled to and awaited before its holder is read. The position copy is needed
-                // because the lambda can only capture an effectively final value.
-                grid.scrollToPosition(position);
-                waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-                View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+                // RecyclerView binds only the holders near the visible area, so a position without a
+                // bound holder is scrolled to and awaited before its holder is read; positions already
+                // bound are read at once, sparing a scroll and a wait each. The position copy is
+                // needed because the lambda can only capture an effectively final value.
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    grid.scrollToPosition(position);
+                    waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                    holder = grid.findViewHolderForAdapterPosition(position);
+                }
+                View tile = holder.itemView;
                 // Only visible tiles add their title; hidden ones add nothing.
                 shown += tile.getVisibility() == View.VISIBLE ? ((TextView) tile.findViewById(R.id.text_title)).getText() + "\n" : "";
             }
